The client detail record keeps its credit value, its noOffMoney amount and its bill day as plain text, and anyone who needs a number has to parse that text and deal with null first. Please let the record itself supply these three as numbers: exact decimals for the two amounts, a whole number for the bill day. Missing or unreadable text must give no number, never an exception and never zero, so that a real zero stays recognisable. Units and grouping commas count as unreadable. The existing text getters and setters must keep behaving exactly as they do now.

DataBean holds creditVal, noOffMoney and billDay as String. getCreditVal, getNoOffMoney and getBillDay return the stored text and nothing else. The comments admit the cost: the one on getCreditVal says that arithmetic needs parsing by the caller, with null handled first, and the one on setBillDay says that callers parse the value if they need a day number. The class knows these are numbers in text form and leaves each reader to deal with that.

The trouble is that the rules for reading such text are easy to get differently in each place. One screen may treat null as zero, another may let a NumberFormatException escape, a third may go through double and lose exactness on an amount. All three answers come from the same record, so the record is the right place to settle them once. AddClientNewAc and ClientDetailNewAc both check isState() and then take the DataBean from getData(), so a numeric reading on DataBean is within reach of both.

The first decision is what to do with the types. Changing creditVal from String to a numeric field is the obvious alternative, and I reject it. Existing callers use the String getters, and the record is probably filled from a server response by a mapper that relies on field or accessor names. A changed field type could make a value that loads today fail to load. Keeping the text as the only stored form and deriving the number on request avoids that risk.

Naming matters for the same reason. If I call the new methods getSomething, a mapper that discovers properties by getter name could treat them as extra fields and write them out with the record. I therefore use creditValAsNumber, noOffMoneyAsNumber and billDayAsNumber, with no get or is prefix. The file's other accessors all carry a get, is or set prefix, so I explain the departure in the class comment, otherwise someone may tidy the names later and bring the problem back.

I also stay away from numeric setter overloads. Beside setCreditVal(String), a second setCreditVal taking a BigDecimal would make a call with a literal null ambiguous, and that would break source that compiles today. The need here is reading, not writing, so the setters remain as they are and still store whatever text they receive.

For the two amounts I choose BigDecimal. It represents decimal text exactly, whereas double would turn a value such as 0.1 into an approximation before any arithmetic starts. It does keep the scale of the text, so 100 and 100.00 come back as values that differ under equals while compareTo treats them as the same. I mention that on creditValAsNumber, because a credit value is something callers are likely to compare.

The next question is what a reading returns when there is no usable number. Returning zero is convenient but wrong here: a credit value of zero and a credit value nobody has set mean different things, and collapsing them hides the difference exactly where it matters. Throwing is no better, since one odd piece of text would then take a whole detail screen down with it. I return null, which fits a class whose String values are already null until set.

One private helper, parseNumber, carries the shared rule. It gives null for null, trims the text, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. Blank text needs no separate branch, because the constructor rejects an empty string with that same exception. Having a single helper means the two amounts and the bill day cannot drift apart in what they accept.

Take creditVal set to " 5000.00 ". At present getCreditVal returns that text, spaces included, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new method, creditValAsNumber returns 5000.00 while getCreditVal still returns the text with its spaces. With creditVal never set, getCreditVal returns null and so does creditValAsNumber; with "0" the numeric reading is zero, clearly distinct from null.

Text such as "1,000" or "300元" is the debatable case. I could strip commas or cut off trailing characters, but then the helper would be guessing: a comma may separate thousands in one value and be a decimal mark or a list separator in another. Refusing the whole text is the honest result, and the caller still has the String getter to show what was actually stored. If grouped amounts do turn out to arrive from the server, that is one rule to relax in one method.

The bill day needs a little more, because a day is a whole number. billDayAsNumber takes the decimal from the helper and calls intValueExact, which accepts "15" and also "15.0", but throws ArithmeticException for a fraction or for something too large for an int. I catch that and return null, so "15.5" yields no number instead of being cut down to 15. The return type is Integer rather than int, so that null can be expressed at all.

I do not limit the bill day to the range 1 to 31. Nothing in these accessors says which values are legal, and a zero or another special value may carry a meaning that probably lives on the server side. Rejecting it here would erase information under the name of parsing. The comment on the method states that the range is left unchecked, so a caller who puts the number into a calendar knows that this check is still theirs.

Several comments have to move along with the behaviour. The file header says that no method validates or converts anything, which stops being true, so it now speaks of setters and names the three methods that do convert. The DataBean comment tells callers to parse text themselves, and the remarks on getCreditVal and setBillDay say the same; each of them should point to the numeric reading instead. The only import needed is java.math.BigDecimal.

A test should pin down the boundaries more than the ordinary case. For the amounts I would check null, blank, padded, negative, zero, comma-grouped and unit-bearing text, and confirm that the matching String getter returns the stored text unchanged afterwards. For the bill day I would check "15", "15.0", "15.5" and a number beyond the int range, expecting 15, 15, null and null. Setting a new text and reading again should give the new number, since each reading starts from the stored text and nothing is remembered between calls.

@@ -4,10 +4,14 @@
  * BaseBean. DataBean mixes String and boolean fields, and several of its booleans can be reached
  * through two accessor pairs that touch the same field, such as isCreator() and isIsCreator().
  * setAmountStatus is overloaded: the String form writes amountStatus and the boolean form writes
- * isAmountStatus, so the argument type decides which field changes. No method validates or
- * converts anything, and values stay null or false until set.
+ * isAmountStatus, so the argument type decides which field changes. No setter validates or
+ * converts anything, and values stay null or false until set. The getters return what is stored;
+ * only creditValAsNumber(), noOffMoneyAsNumber() and billDayAsNumber() on DataBean convert, and
+ * they work from the stored text on each call without changing it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager.bean;
+
+import java.math.BigDecimal;
 
 public class ClientDetailNewBean {
 
@@ -76,7 +80,11 @@
     /**
      * Static nested class holding the record fields. Many flag-like or numeric-looking values,
      * such as isShowPrice, isOrder, creditVal, noOffMoney and isAllowReceive, are typed String, so
-     * callers must compare or parse text; only the fields declared boolean default to false.
+     * callers must compare text; only the fields declared boolean default to false.
+     * The numbers kept as text in creditVal, noOffMoney and billDay can also be read through the
+     * methods ending in AsNumber, which return null when the text is missing or is not a number.
+     * Those names avoid the get prefix on purpose, so that code which finds properties by getter
+     * name does not take them for extra fields of the record.
      */
     public static class DataBean {
         private String address;
@@ -223,6 +231,15 @@
             return noOffMoney;
         }
 
+        /**
+         * Reads noOffMoney as an exact decimal. Returns null when the text is missing or is not a
+         * number, so a stored zero can be told apart from no value; getNoOffMoney still returns
+         * the text itself.
+         */
+        public BigDecimal noOffMoneyAsNumber() {
+            return parseNumber(noOffMoney);
+        }
+
         public void setNoOffMoney(String noOffMoney) {
             this.noOffMoney = noOffMoney;
         }
@@ -421,13 +438,23 @@
         }
 
         /**
-         * creditVal is stored as text, so any arithmetic on it needs parsing by the caller, with
-         * null handled first since the field starts null.
+         * creditVal is stored as text and returned as is, null until set; use creditValAsNumber
+         * for arithmetic or comparisons.
          */
         public String getCreditVal() {
             return creditVal;
         }
 
+        /**
+         * Reads creditVal as an exact decimal. Returns null when the text is missing or is not a
+         * number, so a credit value of zero can be told apart from none at all.
+         * The scale follows the text, so compare results with compareTo: 100 and 100.00 are not
+         * equal under equals.
+         */
+        public BigDecimal creditValAsNumber() {
+            return parseNumber(creditVal);
+        }
+
         public void setCreditVal(String creditVal) {
             this.creditVal = creditVal;
         }
@@ -557,8 +584,27 @@
         }
 
         /**
-         * billDay is text here as in the other client beans, so callers parse it if they need a
-         * day number.
+         * Reads billDay as a whole number. Returns null when the text is missing, is not a number,
+         * has a fraction or does not fit an int; 15.0 counts as 15, while 15.5 gives null and is
+         * not cut down to 15.
+         * The range is not checked, so a caller that needs a real day of the month must still test
+         * for one.
+         */
+        public Integer billDayAsNumber() {
+            BigDecimal number = parseNumber(billDay);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * billDay is text here as in the other client beans and is stored unchecked; callers that
+         * need a day number can use billDayAsNumber.
          */
         public void setBillDay(String billDay) {
             this.billDay = billDay;
@@ -903,5 +949,22 @@
             this.buyerPropertyname = buyerPropertyname;
         }
 
+        /**
+         * Turns one of the text fields into a number for the AsNumber methods. Surrounding spaces
+         * are ignored. Null, blank text and anything BigDecimal does not accept as a whole, such
+         * as text with a unit or with grouping commas, give null, so no part of a value is
+         * silently dropped.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
